When a team's remote logo fails to load, the adapter falls back to a bundled flag chosen through a per-language JSON map in the assets. It reads that map with one read into a buffer sized by available(). The stream contract guarantees neither a full read nor an accurate size. The bytes are decoded with whatever charset the platform defaults to, and the stream stays open if reading throws. Any short read or mis-decoded team name makes the lookup fail silently, and the team shows no flag. The map should always be read completely, decoded as UTF-8 and closed. Home and away logos should behave the same.

Today, when a remote logo fails in getView, the listener's onLoadingFailed opens "match/flag_map.json" from the assets and asks the stream for available(). It allocates a byte array of that size, calls is.read(buffer) once and ignores the return value, then closes the stream. It turns the bytes into a String with new String(buffer) and parses that as a JSONObject. The object for the current request language maps trimmed team names to image file names, and the mapped name picks a PNG under assets://match/images/. The same sequence is written out twice, once for the home logo and once for the away logo.

The weakness is in how the bytes are read. InputStream.available() only estimates what can be read without blocking, and the contract allows it to return 0 or less than the full length. A single read(buffer) may also return fewer bytes than the buffer holds, and the code never checks how many it got. Either way the JSON text can be empty or cut off in the middle. The decoding is loose as well: new String(buffer) uses the platform default charset, which the code never pins. Yet this map holds team names in several languages, and those names must match getName().trim() exactly. Finally, is.close() runs only when open, available and read all succeed. Any exception between open and close leaves the asset stream open, and that can happen once per failed logo per bound row.

The failure is silent, which makes it worse. Every exception lands in the catch block, which only logs it. The key stays "", so the fallback requests "assets://match/images/.png". That file does not exist, so the row keeps the flag_square placeholder from mOptions. From the outside, a short read and a team missing from the map look the same.

Take an example. If available() reports 0, the buffer has length 0 and strJson is "". new JSONObject("") then throws, so neither team of that row gets its bundled flag, even when the map has an entry for it. If the first read returns only part of the file, the text ends mid-object and parsing throws in the same way, with the same empty key. With the new reading, the stream is drained until read returns -1, so the full text reaches the parser in both cases. A team name present under the current language then resolves to its mapped file name.

I want one helper that reads the whole asset and returns it as a String. Both listeners will call it in place of their own open/available/read/close lines. Sharing it matters because the two copies are identical, and fixing the read in only one of them is the easy mistake. The helper opens the asset and copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1. It decodes the result with toString("UTF-8") and closes the stream in a finally block, so a failure partway through cannot leak it. It declares IOException. Both call sites already sit inside try blocks that catch Exception, so errors still end up in the same Log.e call and the fallback display still runs afterwards.

I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total length, and when it reports 0 the loop reads nothing at all. Draining into a growing output stream does not depend on that estimate. I also considered parsing the map once and caching it on the adapter. That is a separate change with its own trade-offs, such as what happens when the language changes, and this task is only about reading the asset correctly.

Everything after the read stays as it is. The lookup still uses Utils.getLanguageforRequest(), still checks json.has(lang) and still looks up the trimmed team name. The final displayImage call still builds the asset path from key.trim() and uses the same mOptions. When a team is missing from the map, the key stays "" and the request path is the same as today. Only the way the text is obtained changes. The asset path string moves into the helper, so the local urlID in each listener is no longer needed.

The comment above the home lookup says the whole asset is read into one buffer sized by available(). That stops being true, so I will rewrite it to say the asset is read in full and parsed, keeping its description of the per-language object. The away comment only refers back to the home fallback and stays accurate. The InputStream import is still used by the helper. I need to add imports for ByteArrayOutputStream and IOException.

Edge cases: an empty asset file now gives "" and parsing fails, just as it would today, which is the right result for an empty map. Non-ASCII team names in the map decode as UTF-8, which is the encoding a JSON file is expected to use. If the asset is missing, open throws before the try/finally, so there is no stream to close and the catch logs the error as it does now. Nothing here touches paging, the row layout or what callers of the adapter receive.

A test should feed the reading path a stream that returns its content in small chunks and reports 0 from available(). It should check that the parsed map still resolves a known team name to its file name. A second case should use a team name with non-ASCII characters under a non-English language key and confirm the lookup matches. A third should make the stream throw partway through and check that it is closed afterwards.

@@ -30,6 +30,8 @@
 import com.dorvovio.wisefans.solarimpulse.util.ImageUtils;
 import com.dorvovio.wisefans.solarimpulse.util.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -130,21 +132,11 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 String key = "";
 
-                // The whole asset is read into one buffer sized by available(), then parsed, and
-                // the object for the current request language maps trimmed team names to image
-                // file names.
+                // The whole asset is read and parsed, and the object for the current request
+                // language maps trimmed team names to image file names.
                 try {
                     String lang = Utils.getLanguageforRequest();
-                    String urlID = "match/flag_map.json";
-                    InputStream is = mContext.getAssets().open(urlID);
-
-                    int size = is.available();
-
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-
-                    String strJson = new String(buffer);
+                    String strJson = readFlagMap();
                     JSONObject json = new JSONObject(strJson);
 
                     if (json.has(lang)) {
@@ -186,16 +178,7 @@
                 // Same fallback as for the home team, looked up by the away team's trimmed name.
                 try {
                     String lang = Utils.getLanguageforRequest();
-                    String urlID = "match/flag_map.json";
-                    InputStream is = mContext.getAssets().open(urlID);
-
-                    int size = is.available();
-
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-
-                    String strJson = new String(buffer);
+                    String strJson = readFlagMap();
                     JSONObject json = new JSONObject(strJson);
 
                     if (json.has(lang)) {
@@ -222,6 +205,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the whole flag map asset as UTF-8 text. The stream is drained until it ends, since
+     * available() and a single read may both report less than the full file, and it is closed
+     * even when reading fails.
+     */
+    private String readFlagMap() throws IOException {
+        InputStream is = mContext.getAssets().open("match/flag_map.json");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     static class ViewHolder {
